When a player holds two opposing keys at once, such as forward and back, left and right, or lever up and lever down, both flags reach the vehicle as pressed. What happens then depends on each vehicle's own precedence rules. Holding both keys of a pair should cancel out, so that tanks and aircraft behave the same way. The flags sent over the network should stay exactly as the player pressed them.

Right now handle() passes the raw fields straight through. Inside the enqueued lambda it takes the sender's m_20202_() entity. A Tank gets tank.control(forward,down,left,right,boost), and an f gets all eight fields in the same order. Nothing in the packet considers what it means for forward and down to both be true, or leverup and leverdown together. That decision falls to each control method, and those probably differ: whichever branch a vehicle checks first wins. The packet is the one place every vehicle's input passes through, so resolving opposing pairs here gives one consistent rule.

I could normalise the values earlier, in the eight-argument constructor or the buffer constructor. Neither works well. Changing the fields at construction would make bytes() send something other than what was pressed, and it would put policy into the decoding path. The buffer read order is also something the comments warn against disturbing. Resolving at dispatch time keeps the wire format, the field values and both constructors untouched, and the five-argument constructor used by callers keeps behaving as it does. So I will add a small private static helper, alone(key, opposite), that returns key && !opposite. Inside the lambda I compute six local effective values from it and pass those to both control calls. boost and brake have no opposite, so they go through as they are.

Here are two examples. With forward and down both true and everything else false, a tank today gets control(true,true,false,false,false). After the change it gets control(false,false,false,false,false). With only forward and left held, both versions give control(true,false,true,false,false), so ordinary single-key input is unchanged. For an f with leverup and leverdown both held and brake true, today it gets both lever flags true. After the change it gets both false, and brake still arrives as true.

Edge cases: a pair with neither key held stays false on both sides, and a pair with one key held passes that key through, so only the both-held case changes. The Tank comment about lever and brake inputs never reaching a tank stays true. The file header states which flags each entity receives, so I will extend it to say that opposing pairs cancel before dispatch while the flags on the wire stay as pressed. Entities other than Tank and f still get nothing.

A test should check that encoding then decoding round-trips all eight flags unchanged, including both-held pairs, since the cancellation happens only in handle(). It should also check that alone(true,true) and alone(false,true) are false, and alone(true,false) is true. If handle() can be driven with a stub context, it should confirm that a tank with forward and down held receives false for both.

@@ -3,7 +3,9 @@
  * returned by the sender's m_20202_(). The buffer constructor and bytes() must handle the flags in
  * the same order. handle() queues the dispatch on the server thread: a Tank receives the first
  * five flags, an f receives all eight, and any other entity or none leaves the packet with no
- * effect.
+ * effect. Before dispatch, opposing pairs (forward/down, left/right, leverup/leverdown) cancel
+ * out: when both keys of a pair are held, neither is passed on. The flags on the wire stay as
+ * pressed.
  */
 package com.galritia.simpgunmod.packet;
 
@@ -76,19 +78,33 @@
         buf.writeBoolean(this.brake);
     }
 
+    /**
+     * True only when key is held and its opposite is not, so holding both keys of a pair gives
+     * no input in either direction.
+     */
+    private static boolean alone(boolean key, boolean opposite){
+        return key && !opposite;
+    }
+
     public boolean handle(CustomPayloadEvent.Context context){
         // enqueueWork defers the lambda to the server's main thread, where entities can be
         // changed.
         context.enqueueWork(() -> {
             ServerPlayer playerIn = context.getSender();
             Entity entity = playerIn.m_20202_();
+            boolean fwd = alone(forward, down);
+            boolean back = alone(down, forward);
+            boolean l = alone(left, right);
+            boolean r = alone(right, left);
+            boolean up = alone(leverup, leverdown);
+            boolean dn = alone(leverdown, leverup);
             if(entity instanceof Tank tank){
                 // Tank.control takes only the first five flags, so lever and brake inputs never
                 // reach a tank.
-                tank.control(forward,down,left,right,boost);
+                tank.control(fwd,back,l,r,boost);
             }
             if(entity instanceof f f1){
-                f1.control(forward,down,left,right,boost,leverup,leverdown,brake);
+                f1.control(fwd,back,l,r,boost,up,dn,brake);
             }
         });
         return true;
